Load-more keeps requesting pages after every project the server counted is already shown. Each empty page it gets back also advances the page number, so later requests skip ahead. Once the list is complete, load-more should stop asking for pages, and an empty page should not move the page number.

Each list reply carries a "total" field. requestList only puts it into tvProNum as text. Nothing compares it with how many rows mList holds. So onLoadMore always runs pageNum++ and requestList, even when the list is complete. When the reply's records are empty, onSuccess does nothing, which leaves pageNum at the value onLoadMore just set. Take a total of 12 and two pages that together fill mList with 12 rows. The next load-more asks for page 3 and gets nothing back. pageNum stays 3, so the next pull asks for page 4, and so on.

I keep the total as a number in a new field, mTotal. It starts at -1, meaning unknown, and is set with json.optInt("total", -1) right beside the existing optString. optInt also coerces a numeric string, and a missing field gives -1. onLoadMore then checks whether mTotal >= 0 and mList.size() >= mTotal. If so, it only calls rcyview.completeLoadMore and returns, so neither pageNum nor requestList is touched. The recycler already has a way to stop its indicator, and this code already uses that call elsewhere. I could count rows per page to guess the end instead, but the page size is probably decided by the presenter. The server's own total is the clearer signal.

I also handle the empty reply itself: an empty or missing later page now steps pageNum back, the same way onFailure already does. This covers a total that is absent or larger than what the server actually returns. Page 1 is never lowered. The javadoc on pageNum and the comment above the records check both need to mention the new step-back.

Edge cases follow. Without a total, mTotal stays -1 and load-more behaves as it does today, apart from the empty-page step-back. A failed page-1 request leaves the previous mTotal in place. A refresh sets pageNum to 1 and refreshes mTotal from the new reply. If total is 0 and page 1 comes back empty, load-more stops at once. A test should cover two things. With total 12 and 12 rows loaded, load-more must not reach queryBaikeProjectList. An empty page-2 reply must leave pageNum at 1.

@@ -51,9 +51,14 @@
     BaikePresenter presenter;
     /**
      * The page to request, starting at 1; changed by the loading listener and stepped back in
-     * onFailure.
+     * onFailure or when a later page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * The total reported by the last list reply, or -1 before any reply; load-more stops once
+     * mList holds this many rows.
+     */
+    private int mTotal = -1;
     private String mName = "";
     private String mId = "";
     List<BaikeListBean> mList = new ArrayList<>();
@@ -125,9 +130,11 @@
                 // rows loaded.
                 String total = json.optString("total");
                 tvProNum.setText("全部项目(" + total + ")");
+                mTotal = json.optInt("total", -1);
                 List<BaikeListBean> records = new Gson().fromJson(json.optString("records"), new TypeToken<List<BaikeListBean>>() {
                 }.getType());
-                // An empty or missing page leaves mList and the adapter untouched.
+                // An empty or missing page leaves mList and the adapter untouched; on a later page
+                // pageNum is stepped back so the next load-more asks for the same page again.
                 if (records != null && records.size() > 0) {
                     // Page 1 replaces the rows and later pages append. For example, a refresh sets
                     // pageNum to 1 and rebuilds the list, and a load-more to page 2 adds after
@@ -138,6 +145,8 @@
                     } else
                         mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
+                } else if (pageNum > 1) {
+                    pageNum--;
                 }
             }
 
@@ -164,6 +173,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing more to ask for once every row the server counted is loaded.
+                if (mTotal >= 0 && mList.size() >= mTotal) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 pageNum++;
                 requestList();
             }
